A TExternalDescriptionTransactionKey cannot be carried as one string value. The only text it offers is the toString output, which is meant for reading, has no guaranteed field order and cannot be turned back into a key. Callers who need a single value have to invent their own joining rule, which breaks once a value contains the joining character.

Let a complete key be written as ccanal, a colon and codigo, and read back into an equal key whatever characters the values hold. Refuse incomplete keys and malformed text with a clear exception. The toString output must stay as it is.

The class is a key made of two strings, ccanal and codigo, and the full constructor simply assigns both. Everything that identifies a row is in those two values, yet there is no way to hand them over as one value and get the key back. That is the gap: a page parameter, a map key in a text format or a line in a work file all want a single string.

The nearest thing today is toString, and it is the wrong tool. The comment in its loop says the result looks like pk.ccanal=A;pk.codigo=B; in an unspecified order. The header comment explains why it has that shape: it is meant to read as part of the owning bean's output. Text with no promised order is fine for a person and a poor thing to parse.

I also don't want to bend toString into this role. Its text feeds the output of the owning bean, so reordering it or dropping the pk. prefix changes what people see elsewhere. A separate pair of methods, one writing and one reading, leaves that alone and gives the portable form a name and a contract of its own. I call them toKeyText and fromKeyText.

The simplest portable form is ccanal, a colon, then codigo. For ccanal A and codigo B that is A:B, short and readable. The trouble with plain joining is ambiguity: ccanal A:1 with codigo B, and ccanal A with codigo 1:B, both become A:1:B. Nothing in the class restricts which characters the values may hold, since the constructor takes any string, so I can't assume a colon never occurs.

So a colon or a backslash inside a value gets a backslash in front of it. The first of those two keys is then written A\:1:B and the second A:1\:B, and they no longer collide. The backslash has to be marked as well, otherwise a ccanal ending in a backslash would swallow the real separator. A length prefix would also be unambiguous, but it makes the everyday A:B case uglier for no gain.

Reading walks the text once. An ordinary character goes into the current part, a backslash takes the next character literally, and an unmarked colon closes the first part. For A\:1:B the reader collects A, then the colon, then 1, closes ccanal as A:1 at the bare colon and ends with codigo B. Splitting on the colon with a library call would not do, because it cannot tell a marked colon from a bare one without a fragile pattern.

I want the reader to be strict. Text without a bare colon has no second part, and text with two has a third that the key has no place for, so both raise IllegalArgumentException. A backslash at the very end, or before anything other than a colon or a backslash, is refused too. Being lenient there would let several texts stand for one key, and then comparing the texts would no longer be the same as comparing the keys.

Null needs a decision. According to the header, equals fails on any null, so a key with a missing part matches nothing, not even a twin. Writing such a key as text would suggest an identity it does not have, and a null written as an empty string would come back as a different key. I therefore have toKeyText throw IllegalStateException when either part is null. This state is a real one: the owning bean sets a key built with the empty constructor, which leaves both parts unset.

An empty string is another matter. It is a legitimate value as far as this class is concerned, and it survives the trip: two empty parts are written as a lone colon and read back as two empty strings. Only null is refused, and null text given to the reader is refused as well, with its own message instead of a bare NullPointerException.

The less obvious consequence is in toString. Its loop skips hashValue and serialVersionUID by name, and the second of those is a static field, so static fields clearly do reach the loop. If I declare the separator and the marking character as constants, they turn up in the printed text as two extra pk. entries. For the key A and B the output would gain a colon entry and a backslash entry, and the bean's output would change with it.

I handle that by widening the serialVersionUID test to cover the two constant names. There are still two skips, and still only ccanal and codigo remain after them, so the comment below stays true. Skipping every static field through its modifiers is tidier, but it would also silence static fields a subclass might declare. An exact match by name follows what the loop already does and touches nothing else.

The reader builds its result through the full constructor, so the new key starts fresh and does not inherit any cached hash. Because equals compares both fields, a key read back from its own text equals the one it came from. The reader is static, since there is no key to call it on beforehand, and the existing constructors keep their signatures, so code that creates, sets or clones keys carries on unchanged.

A test should pin the exact text for a plain pair, A:B, since that is the form others will hold on to. It should then check the round trip for values with a colon, with a trailing backslash, with both together and with empty parts, and confirm that the two colliding keys above produce different texts. It should also assert that toString on A and B still contains just the two pk. entries, without insisting on their order.

The refusals deserve cases too: a key from the empty constructor, a key with only one part set, null text, AB with no separator, A:B:C with one too many, A:B followed by a lone backslash, and a backslash before an ordinary letter. One limit remains that I accept: the text is not encoded for any particular carrier, so a caller placing it in a web address still has to apply the usual encoding for that place. That belongs to the carrier and not to the key.

@@ -2,7 +2,8 @@
  * Two-part key of ccanal and codigo for TExternalDescriptionTransaction. equals compares both
  * fields and fails on any null, while hashCode folds them with the 17/37 scheme and caches the
  * result. cloneMe makes a field-for-field copy, and toString prefixes each field with pk. so it
- * reads as part of the owning bean's output.
+ * reads as part of the owning bean's output. toKeyText writes a complete key as one string,
+ * ccanal:codigo, and fromKeyText reads that string back into an equal key.
  */
 package com.torravio.hb.persistence.uci;
 
@@ -16,6 +17,15 @@
      * Serial Version UID
      */
      private static final long serialVersionUID=1L;
+
+    /**
+     * Stands between ccanal and codigo in the key text
+     */
+     private static final char KEY_TEXT_SEPARATOR=':';
+    /**
+     * Precedes a separator or an escape that belongs to a value in the key text
+     */
+     private static final char KEY_TEXT_ESCAPE='\\';
         
     /**
      * ccanal
@@ -39,6 +49,45 @@
 	{
 		 this.ccanal=pCcanal;
 		 this.codigo=pCodigo;
+	 }
+
+    /**
+	 * Read a key from the text written by toKeyText
+	 * @param pText
+	 * @return TExternalDescriptionTransactionKey
+	 * @throws IllegalArgumentException if the text is null or malformed
+	 */
+	 public static TExternalDescriptionTransactionKey fromKeyText(String pText)
+	 {
+		 if (pText == null)
+			 throw new IllegalArgumentException("Key text is null");
+		 String first=null;
+		 StringBuilder part=new StringBuilder();
+		 for (int i=0; i<pText.length(); i++)
+		 {
+			 char c=pText.charAt(i);
+			 if (c == KEY_TEXT_ESCAPE)
+			 {
+				 // The next character is part of the value. Only marks are ever escaped, so
+				 // each key has exactly one text.
+				 i++;
+				 if (i == pText.length() || !isKeyTextMark(pText.charAt(i)))
+					 throw new IllegalArgumentException("Bad escape in key text: "+pText);
+				 part.append(pText.charAt(i));
+			 }
+			 else if (c == KEY_TEXT_SEPARATOR)
+			 {
+				 if (first != null)
+					 throw new IllegalArgumentException("More than one separator in key text: "+pText);
+				 first=part.toString();
+				 part.setLength(0);
+			 }
+			 else
+				 part.append(c);
+		 }
+		 if (first == null)
+			 throw new IllegalArgumentException("No separator in key text: "+pText);
+		 return new TExternalDescriptionTransactionKey(first,part.toString());
 	 }
 	 
 	 public String getCcanal() 
@@ -115,6 +164,24 @@
 	 
     
     /**
+	 * Write the key as one string that fromKeyText can read back
+	 * @return String
+	 * @throws IllegalStateException if ccanal or codigo is null
+	 */
+	 public String toKeyText()
+	 {
+		// A key with a null part equals nothing, so it has no text either.
+		if (this.getCcanal() == null || this.getCodigo() == null)
+			throw new IllegalStateException("Key text needs both ccanal and codigo");
+		// Example: ccanal A and codigo B give A:B, ccanal A:1 and codigo B give A\:1:B.
+		StringBuilder text=new StringBuilder();
+		appendKeyPart(text,this.getCcanal());
+		text.append(KEY_TEXT_SEPARATOR);
+		appendKeyPart(text,this.getCodigo());
+		return text.toString();
+	 }
+
+    /**
 	 * create clone
 	 * @return Object
 	 * @throws Exception
@@ -128,6 +195,32 @@
 	 }
 	 
     /**
+     * Append one value to the key text, escaping the marks it contains
+     * @param pText
+     * @param pPart
+     */
+     private static void appendKeyPart(StringBuilder pText, String pPart)
+     {
+     	for (int i=0; i<pPart.length(); i++)
+     	{
+     		char c=pPart.charAt(i);
+     		if (isKeyTextMark(c))
+     			pText.append(KEY_TEXT_ESCAPE);
+     		pText.append(c);
+     	}
+     }
+
+    /**
+     * Tell whether a character has a special meaning in the key text
+     * @param pChar
+     * @return boolean
+     */
+     private static boolean isKeyTextMark(char pChar)
+     {
+     	return pChar == KEY_TEXT_SEPARATOR || pChar == KEY_TEXT_ESCAPE;
+     }
+
+    /**
      * Print data in bean
      * @return String
      */     
@@ -142,7 +235,9 @@
       			 String name=f.getName();
       			 if (name.compareTo("hashValue")==0)
       				continue;
-      			if (name.compareTo("serialVersionUID")==0)
+      			if (name.compareTo("serialVersionUID")==0
+      				|| name.compareTo("KEY_TEXT_SEPARATOR")==0
+      				|| name.compareTo("KEY_TEXT_ESCAPE")==0)
     				continue;
       			 // After the two skips only ccanal and codigo remain, giving for example
       			 // pk.ccanal=A;pk.codigo=B; in an unspecified order.
